When the session data for a version read is missing, too short or holds an entry of the wrong type, the task dies with a runtime exception and the listener never gets a reply, so it cannot tell a bad request from one still under way. We want every such case answered: the listener should get status 1, the general failure status, with no version numbers, and nothing should be sent to the device. Session data that works today must keep giving exactly the results it gives now, and status 8 must keep its present meaning.

The run method takes the session data, casts it straight to Vector and then unpacks its entries by position, casting each one as it goes. The comment above the unpacking admits the consequence: unless there are at least five entries in the right order and of the right types, a cast or index fails and no reply is sent. The only call to reply stands at the very end of the method, so any exception thrown before it skips the listener altogether.

That is an awkward way to fail, because the method otherwise takes care to report trouble. A null from the dispatcher gives status 8, and a wrong reply type or a nonzero return code gives status 1. Bad input is the one failure that is known before the device is involved at all, yet it is the one that stays silent. A listener waiting for the outcome probably has nothing but a timeout of its own to fall back on, if it has even that.

Two concrete inputs show the gap. A Vector holding only the Integers 1, 2 and 3 gets through group, base and slot today and then fails with an ArrayIndexOutOfBoundsException when index 3 is read. A full five-entry Vector whose slot is a Short fails with a ClassCastException at index 2. After the change both are recognised before any unpacking, the response gets status 1, reply is called once and the method returns without dispatching. A Vector with the Integers 0, 1 and 2, the Long 12345 and a long array passes the check and goes through the same unpacking as before.

The shortest remedy would be to wrap the method in a try block and reply from a catch of RuntimeException. I don't want that, because it would also swallow faults from the dispatcher or from building the request and pass them off as bad session data. Catching only the cast and index exceptions narrows this but still leaves a null entry, which fails on unboxing with a third exception type. Checking the shape up front says exactly what is accepted, and it lets genuine faults elsewhere surface as they do now.

For the status I reuse 1 instead of picking a new number. Listeners already have to deal with 1 as a failure, whereas a fresh value may well mean something else to code shared with other tasks, and that would have to be checked first. Status 8 is no candidate, since it stands for a null dispatcher result and here the dispatcher is never asked. The comment beside status 8 lists what status 1 covers, so it has to mention this case too, and the class comment should describe the new answer.

The check must not be stricter than the casts it protects. Extra entries after the fifth are harmless today, so the size test only rejects fewer than five. A null among the three Integers or in place of the Long fails now and is rightly refused. The long array is different: casting null to long[] succeeds in Java, so a null there gets past the unpacking at present. I let it through unchanged and say so in a comment, because refusing it could break a caller that relies on it.

A test should use a stub dispatcher and a recording listener, and run the task with null data, an object that is not a Vector, four entries, a wrong type at each of the five positions, and a null at each of the first four. Each run should yield exactly one reply with status 1 and no dispatched request. It should also pin down that a valid Vector, one with a sixth entry and one with a null array all still reach the dispatcher, and that a null dispatcher result still gives 8.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's version: group, base, slot, inventory number and a long array are taken from
  * the session data and sent as one DeviceInfoRequest. When the reply is a DeviceInfoResponse with
- * return code 0, the listener gets status 0 and the major, minor and build numbers.
+ * return code 0, the listener gets status 0 and the major, minor and build numbers. Session data
+ * that does not hold those five values is answered with status 1, and no request is sent.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
         Response response = new Response();
 
         // get the data
-        Vector data = (Vector) session.getData();
+        Object sessionData = session.getData();
+        if (!isRequestData(sessionData)) {
+            // The device cannot be asked without these values, but the listener still gets its
+            // reply.
+            response.setStatus(1);
+            reply(response);
+            return;
+        }
+        Vector data = (Vector) sessionData;
 
-        // The session data must be a Vector of at least five entries in exactly this order and of
-        // these types; otherwise a cast or index fails and no reply is sent.
         int group = ((Integer) data.get(0)).intValue();
         int base = ((Integer) data.get(1)).intValue();
         int slot = ((Integer) data.get(2)).intValue();
@@ -33,7 +40,7 @@
         AdcMessage ad = dispatcher.dispatch(request);
         if (ad == null) {
             // A null dispatcher result gives status 8, kept apart from status 1, which covers a
-            // wrong reply type and a nonzero return code.
+            // wrong reply type, a nonzero return code and unusable session data.
             response.setStatus(8);
         } else if (ad instanceof DeviceInfoResponse) {
             DeviceInfoResponse diResponse = (DeviceInfoResponse) ad;
@@ -60,4 +67,27 @@
 
         reply(response);
     }
+
+    /**
+     * Tells whether the session data is a Vector whose first five entries are, in this order, the
+     * group, base and slot as Integer, the inventory number as Long and a long array. Further
+     * entries are ignored.
+     */
+    private boolean isRequestData(Object sessionData) {
+        if (!(sessionData instanceof Vector)) {
+            return false;
+        }
+        Vector data = (Vector) sessionData;
+        if (data.size() < 5) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!(data.get(i) instanceof Integer)) {
+                return false;
+            }
+        }
+        // Only the array may be null; it is then handed to the request as it is.
+        Object array = data.get(4);
+        return data.get(3) instanceof Long && (array == null || array instanceof long[]);
+    }
 }
